A driver can only take transport orders one at a time: every take is its own request with its own progress dialog and its own list refresh. Drivers who want several orders from the list should be able to mark them, across pages, and take them all in one go. Marks must not survive a real filter change, so nobody takes orders picked under another filter. A failed take keeps the marks for another try, a successful one drops those it covered, and taking with nothing marked does nothing. Taking a single order must work as it does today.

The take path today is `updateTake(String tranId)`. It wraps the one id in `Collections.singletonList`, hands that to the model, shows the progress dialog, posts a `RefreshEvent` on success and shows the throwable's message as a toast on failure. The model call is therefore already shaped for several ids; it is the presenter that narrows it to one.

The cost of that narrowing falls on the driver. Someone who wants orders T1, T2 and T3 has to start three takes, and gets three dialogs and three refresh events. If the refresh reloads the list, which is probably what its subscribers do, the driver also has to find T2 and T3 again after each round. One request carrying all three ids removes that.

The first question is where the marks live. I want them in the presenter, next to the filter fields. Rows in a paged list are probably recycled, so a view cannot be trusted to remember its own tick, and an order marked on an earlier page must still count when the driver has scrolled on. The presenter already holds the state that each page request reads, so it is the natural owner. I considered putting the marks in one of the shared search view models, but those come from the parent fragment's provider, so other code using the same parent as owner gets the same instances. Marks made in one list could then leak into another.

I store ids, not `TranDetail` objects. The take call needs nothing but ids, and bean instances are likely replaced on every reload, so object identity would be a poor key. A `LinkedHashSet` keeps each id once and preserves the order in which the driver picked them, which makes the request predictable.

For changing a mark I prefer `setSelected(tranId, selected)` to a toggle. A checkbox that is rebound can fire its change callback again with the same value; with a toggle that would silently flip the mark, while setting it to true twice leaves one entry. Alongside it the fragment needs `isSelected` to draw a row, `getSelectedCount` for a button label, and `clearSelection` for leaving the marking mode.

Next is what happens when the filter changes. Without care, a driver could mark T1 under one status, switch to another, mark T9, and send both, although T1 is no longer on screen. So each filter setter compares the incoming value with the stored one and drops the marks when they differ. I compare instead of clearing every time because a fragment may well write all its fields back before each reload, and a plain refresh with the same filter should not cost the driver the marks.

The code filter needs one refinement. `getListData` sends an empty code as null, so null and the empty string are the same filter as far as the request goes. If `tranCode` is null and the search box delivers "", a raw comparison would call that a change and wipe the marks although the same orders come back. I move the empty-to-null rule into a small helper, `toCodeFilter`, and use it both in the request and in the comparison, so the two cannot drift apart. The field keeps the raw string, so `getTranCode` still returns what was set.

With values: given T1 and T2 marked and `tranCode` null, setting "" compares null with null and both marks stay. Setting "A1" compares null with "A1" and the count goes to zero. The request itself is as before in both cases: null for the first, "A1" for the second. For the status, both overloads need the check, since either can be called; the int one boxes its argument, and `Objects.equals` compares the boxed values and copes with the initial null.

For the take itself I keep one pipeline and feed it from two entry points. `updateTake(String)` still passes a singleton list, so its callers see the same dialog text, the same event and the same failure toast. `updateTakeSelected` passes a list built from the marks. Looping over `updateTake` for each mark would need no shared method, but it would bring back exactly the repeated dialogs and refreshes I want to be rid of, and it could fail halfway with several toasts.

That list has to be a copy. On success the shared method removes the submitted ids from the marks; if the live set were what had been handed over, its contents would shift while the request is being prepared or finished. With a copy, what gets removed is exactly what was sent. The removal comes before the `RefreshEvent` is posted, because a subscriber on the posting thread runs immediately, and it should already read the new count and not the stale one.

The removal also applies to a single take. If T1 and T2 are marked and the driver takes T1 through its own button, T1 leaves the marks once that succeeds and T2 remains. Otherwise the next batch would submit T1 a second time. On failure nothing is removed, so with T1, T2 and T3 marked and a lost connection, the driver sees the message and can press again without marking anything anew. With no marks at all, `updateTakeSelected` returns before any dialog appears; an empty request has no meaning here.

Some limits remain. The presenter does not judge whether an order can be taken; the fragment has to offer marking only where it offers the take button. A marked order may also be gone by the time the batch is sent, say because another driver took it. How the server answers a batch with one such id still has to be checked; the result value is not inspected today and I leave it so, which means any success counts for every id sent. Also, if old rows stay visible while a newly filtered page loads, one could still be marked in that gap, so the fragment should probably clear the rows first.

A test should pin down that marking T1 twice counts once, that marks survive a setter called with an equal value and a code going from null to "", and that they vanish when a filter value truly changes. With a mocked model it should check that the batch makes one call with the ids in marking order, that success drops just the sent ids before the event goes out, that an error keeps them, and that an empty set of marks makes no call. A single take should still send a one-element list. `TranListFragment` is bound to this presenter type, and since every existing public method keeps its signature, it goes on compiling until it adopts the marks.

@@ -1,6 +1,8 @@
 /*
  * Supplies TranListFragment with a paged list of transport orders and lets the driver take one
- * order. The filter fields (status, code, month, day range) are filled through the setters and
+ * order, or several marked orders in one call. The marks are held here across pages and dropped
+ * when a filter value changes, so a batch never carries orders picked under another filter.
+ * The filter fields (status, code, month, day range) are filled through the setters and
  * read again on every getListData call, so a changed filter applies from the next page request on.
  * The two search view models are obtained from the parent fragment's ViewModelProvider, so any
  * code using that same parent as owner receives the same instances. A successful take posts a
@@ -28,8 +30,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +62,12 @@
     private String createTimeDayStart;
     private String createTimeDayEnd;
 
+    /**
+     * Ids of the orders marked for a batch take, in the order they were marked. Only ids are kept,
+     * so a mark does not depend on the bean instances of a loaded page.
+     */
+    private final Set<String> selectedTranIds = new LinkedHashSet<>();
+
     @Inject
     public TranListPresenter(TranListFragment view, DriverTranModel model) {
         super(view, model);
@@ -92,7 +104,7 @@
     public Observable<List<TranDetail>> getListData(int page) {
         // The page size is fixed at 20, and an empty or null code is sent as null. For example, ""
         // becomes null and "A1" stays "A1". The other filters go through unchanged.
-        return getModel().getWaybillList(page, 20, tranStatus, TextUtils.isEmpty(tranCode) ? null : tranCode, getCreateTimeMonth(), getCreateTimeDayStart(), getCreateTimeDayEnd());
+        return getModel().getWaybillList(page, 20, tranStatus, toCodeFilter(tranCode), getCreateTimeMonth(), getCreateTimeDayStart(), getCreateTimeDayEnd());
     }
 
     public TranSearchByTimeViewModel getSearchByTimeViewModel() {
@@ -103,6 +115,35 @@
         return searchViewModel;
     }
 
+    public int getSelectedCount() {
+        return selectedTranIds.size();
+    }
+
+    public boolean isSelected(String tranId) {
+        return selectedTranIds.contains(tranId);
+    }
+
+    public void clearSelection() {
+        selectedTranIds.clear();
+    }
+
+    /**
+     * Drops the marks when a filter gets a different value. Setting an equal value again keeps
+     * them, so a plain reload does not cost the driver the marks.
+     */
+    private void clearSelectionIfChanged(Object current, Object next) {
+        if (!Objects.equals(current, next)) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * The code as the list request sees it: empty and null both mean "no code filter".
+     */
+    private static String toCodeFilter(String code) {
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
     public String getTranCode() {
         return tranCode;
     }
@@ -112,18 +153,34 @@
     }
 
     public void setCreateTimeDayEnd(String createTimeDayEnd) {
+        clearSelectionIfChanged(this.createTimeDayEnd, createTimeDayEnd);
         this.createTimeDayEnd = createTimeDayEnd;
     }
 
     public void setCreateTimeDayStart(String createTimeDayStart) {
+        clearSelectionIfChanged(this.createTimeDayStart, createTimeDayStart);
         this.createTimeDayStart = createTimeDayStart;
     }
 
     public void setCreateTimeMonth(String createTimeMonth) {
+        clearSelectionIfChanged(this.createTimeMonth, createTimeMonth);
         this.createTimeMonth = createTimeMonth;
     }
 
+    /**
+     * Marks or unmarks one order for the batch take. Repeating a call with the same arguments has
+     * no further effect, so a rebound checkbox may report its state again.
+     */
+    public void setSelected(String tranId, boolean selected) {
+        if (selected) {
+            selectedTranIds.add(tranId);
+        } else {
+            selectedTranIds.remove(tranId);
+        }
+    }
+
     public void setTranCode(String tranCode) {
+        clearSelectionIfChanged(toCodeFilter(this.tranCode), toCodeFilter(tranCode));
         this.tranCode = tranCode;
     }
 
@@ -131,22 +188,44 @@
      * The int value is autoboxed into the same field as the Integer overload.
      */
     public void setTranStatus(int tranStatus) {
+        clearSelectionIfChanged(this.tranStatus, tranStatus);
         this.tranStatus = tranStatus;
     }
 
     public void setTranStatus(Integer tranStatus) {
+        clearSelectionIfChanged(this.tranStatus, tranStatus);
         this.tranStatus = tranStatus;
     }
 
+    /**
+     * Takes one order, whether or not it is marked.
+     */
     public void updateTake(String tranId) {
-
-        // The single id is wrapped in a one-element list, and a progress dialog with a fixed
-        // message is shown while the call runs. The result value is never inspected: any success
-        // posts a refresh, and a failure shows the throwable's message as a short toast.
-        getModel().updateTake(Collections.singletonList(tranId))
+        take(Collections.singletonList(tranId));
+    }
+
+    /**
+     * Takes all marked orders in one call. Does nothing when no order is marked.
+     */
+    public void updateTakeSelected() {
+        if (selectedTranIds.isEmpty()) {
+            return;
+        }
+        // A copy is sent, so that exactly the submitted ids are unmarked afterwards.
+        take(new ArrayList<>(selectedTranIds));
+    }
+
+    private void take(List<String> tranIds) {
+
+        // A progress dialog with a fixed message is shown while the call runs. The result value is
+        // never inspected: any success unmarks the taken ids and then posts a refresh, so that
+        // subscribers already see the new marks. A failure keeps the marks and shows the
+        // throwable's message as a short toast.
+        getModel().updateTake(tranIds)
                 .compose(new DialogTransformer<>(getView(), "正在接单..."))
                 .as(bindLifecycle())
                 .subscribe(result -> {
+                    selectedTranIds.removeAll(tranIds);
                     EventBus.getDefault().post(new RefreshEvent());
                 }, throwable -> {
                     TOAST.showShort(throwable.getMessage());
